The submit confirmation on the subjective test only asks "Do you want to submit test". A student who skipped questions, or left a written answer blank, gets no hint of it and can send an incomplete paper by accident.

The confirmation should say how many of the paper's questions still have no answer, counting choice, match, matrix and written questions alike, and including the answer currently on screen. That answer may therefore be stored as soon as Submit is tapped, even if the student then cancels. A fully answered paper keeps today's wording, and the submitted data must not change.

The submit dialog is the last point at which a student can still go back and fix something, and today it carries no information. It is built with the title "Submit Test" and the fixed message "Do you want to submit test", whatever state the paper is in. A student who has answered every question and one who has answered none see exactly the same words.

The information is already at hand. Choice answers sit in selectedAnswerList, match and matrix selections sit in maps keyed by the index in that list, and written answers sit in answerList. The number of questions is basicDetail.totalque, which the navigation code already uses to decide when the button becomes "SUBMIT". So the dialog can state a count without any new data from the server.

The first obstacle is timing. At present saveAnswer runs inside the positive button's handler, after the student has confirmed. If I count when the dialog is built and leave the save where it is, the answer on screen is missing from the count. That is usually the last question, so a complete paper would often be reported as one short. The save therefore has to come before the message is composed.

Having moved it, I do not keep a second call in the confirm handler. The dialog is modal, so the student cannot change the answer between the tap and the confirmation, and the payload reads lists that already hold it. The visible consequence is that tapping Submit and then Cancel leaves the current answer stored. That seems right to me: stepping to the next question stores it too, and nothing is sent by cancelling.

A comment above the dialog notes that the navigation block also runs on the same click. The message is computed while the dialog is being built, so it is settled before any navigation happens. If the label ever reads Submit while later questions remain, the same answer is probably saved twice in a row. I expect saveAnswer to overwrite its entry, because a student can presumably revisit a question, but that is worth checking.

For the count itself I subtract answered questions from the total instead of counting empty entries. A question the student never reached may have no entry in any of the collections, and counting empties would miss it. Subtraction catches it whatever the lists contain. It also spares me from assuming that selectedAnswerList has one row for each question of the paper.

Answered questions are gathered as a set of qid strings. A written question could probably have a row in selectedAnswerList as well as an entry in answerList, and two plain counters could then count it twice. A set cannot. Converting each qid to a string means the two models do not need to declare the same type for it.

What counts as answered should agree with what the payload recognises. For types 1, 3 and 4 the handler looks the stored value up in alphabetIndexer and sends nothing when it is not found. I put that lookup in a small helper, choicePosition, which returns the 1-based position or 0, and use it both when building the JSON and when counting. If the two places each had their own lookup, the dialog could one day call a question answered while the paper omits it.

The helper must not alter what is sent. Take a type 1 answer whose value is third in alphabetIndexer: today indexOf is 2 and the array receives "3", and with choicePosition the position is 3 and the array again receives "3". An unrecognised value gives -1 today and adds nothing; it now gives 0 and adds nothing. For type 4 the first entry still becomes "True" and any other recognised entry "False".

Type 2 needs care, because the present loop has no check for a missing value: an unknown item gives -1, and "0" is sent. Since choicePosition returns 0 for that case, the loop still sends "0". I leave this alone because the server side may depend on it, and the task is about the dialog. For the count, a type 2 question is answered when its stored selection is not empty, which is the condition under which the loop produces anything.

Match, matrix and written questions need a judgement on content. An answerList entry is sent even with empty text and no images, but telling a student that a blank page is an answer would defeat the purpose. I count a written question only when its text is not blank or it has at least one image. By the same thinking a match needs one non-blank value and a matrix one row with a selection. Partly filled matches count as answered, since nothing here says how many pairs are expected.

Consider a paper with totalque 10 where six choice questions and one written question have answers, another written question has an entry with empty text and no images, and two were never opened. Today the message is "Do you want to submit test". With the count, the set holds seven ids and the message begins "Questions without an answer: 3 of 10", followed by the same question after an empty line. Filling in those three brings back the plain wording.

I considered listing the question numbers, which would be more helpful still. That needs a dependable mapping from each entry to its place in the paper, and for written answers the loop ignores the key altogether. A wrong number would be worse than none, so I stay with the count. I also phrase it as a label and figures, which reads properly for one question as well as for many. If basicDetail is null there is no total, and the dialog falls back to the plain question.

Tests should pin the message for a complete paper, for one with untouched questions, and for one whose only gap is a blank written entry. Another should have the last answer still unsaved on screen when Submit is tapped, since that is where the order of saving matters. Finally, the allanswers array should be compared for types 1 to 4, including an unrecognised value in a type 2 selection, to show that sharing the lookup leaves the paper as it is.

@@ -1,6 +1,7 @@
 /*
  * Handles the subjective test's next button, which steps through questions and, once labelled
- * "Submit", sends the paper. Confirming the dialog saves the current answer first. It then merges
+ * "Submit", sends the paper. A submit click saves the current answer first and opens a dialog that
+ * says how many questions still have no answer. Confirming the dialog merges
  * the choice-type answers from selectedAnswerList, selectedAnswerMatch and selectedAnswerMatrix
  * with the written answers in answerList into one JSON payload, posted as a form field. Each click
  * also saves the current answer, advances questionPosition and relabels the button on the last
@@ -27,14 +28,14 @@
         val next = activity.findViewById<TextView>(R.id.tv_next_question_mcq)
         // The label sets the mode; the navigation block after this if also runs on the same click.
         if (next.text.toString().equals("Submit", true)) {
+            // saveAnswer runs before the message and the payload read any list, so the answer on
+            // screen, often the last question's, is part of both.
+            activity.saveAnswer()
             val dialog = AlertDialog.Builder(activity)
                 .setTitle("Submit Test")
-                .setMessage("Do you want to submit test")
+                .setMessage(submitMessage())
                 .setPositiveButton("Submit") { dialogInterface, which ->
                     dialogInterface.dismiss()
-                    // saveAnswer runs before any list is read, so the answer on screen, often the
-                    // last question's, is part of the payload.
-                    activity.saveAnswer()
                     val jsonObject = JSONObject()
                     jsonObject.put("uid", activity.uid)
                     jsonObject.put("paper_id", activity.paperId)
@@ -54,9 +55,9 @@
                             // Choice answers are sent as 1-based positions in alphabetIndexer; a
                             // value not found there adds nothing.
                             1, 3 -> {
-                                val indexOf = alphabetIndexer.indexOf(answerModel.answerMultiType)
-                                if(indexOf != -1) {
-                                    ansList.put((indexOf+1).toString())
+                                val position = choicePosition(answerModel.answerMultiType)
+                                if(position != 0) {
+                                    ansList.put(position.toString())
                                 }
                             }
                             2 -> {
@@ -64,17 +65,16 @@
                                     // Multiple selections are comma-joined values, each trimmed
                                     // and sent as its own position.
                                     for (i in answerModel.answerMultiType.split(",")){
-                                        val indexOf = alphabetIndexer.indexOf(i.trim())
-                                        ansList.put((indexOf+1).toString())
+                                        ansList.put(choicePosition(i.trim()).toString())
                                     }
                                 }
                             }
                             4 -> {
-                                val indexOf = alphabetIndexer.indexOf(answerModel.answerMultiType)
-                                if(indexOf != -1) {
-                                    // Position 0 means "True"; any other found position means
+                                val position = choicePosition(answerModel.answerMultiType)
+                                if(position != 0) {
+                                    // Position 1 means "True"; any other found position means
                                     // "False".
-                                    ansList.put(if (indexOf == 0) "True" else "False")
+                                    ansList.put(if (position == 1) "True" else "False")
                                 }
                             }
                             5 -> {
@@ -100,7 +100,8 @@
                             ansCollections.put(json)
                     }
                     // A written answer is added for every answerList entry, even one with empty
-                    // text or no images, unlike the choice answers above.
+                    // text or no images, unlike the choice answers above. An entry with neither is
+                    // sent all the same, but the submit dialog counts it as unanswered.
                     for ((_,value) in activity.answerList) {
                         val json = JSONObject()
                         json.put("qid", value.qid)
@@ -145,4 +146,52 @@
         }
 
     }
+
+    // The submit dialog's text. It leads with the number of unanswered questions, if there are any.
+    private fun submitMessage(): String {
+        val question = "Do you want to submit test"
+        val total = activity.basicDetail?.totalque ?: return question
+        // Subtracting from the total also catches questions that were never opened and so may have
+        // no entry in any of the lists.
+        val unanswered = total - answeredQuestionIds().size
+        return if (unanswered > 0) {
+            "Questions without an answer: $unanswered of $total\n\n$question"
+        } else {
+            question
+        }
+    }
+
+    // The qids of all questions with an actual answer. A set, so that a question found in both
+    // selectedAnswerList and answerList counts once.
+    private fun answeredQuestionIds(): Set<String> {
+        val answered = mutableSetOf<String>()
+        activity.selectedAnswerList.forEachIndexed { index, answerModel ->
+            val hasAnswer = when (answerModel.questionType) {
+                1, 3, 4 -> choicePosition(answerModel.answerMultiType) != 0
+                2 -> answerModel.answerMultiType.isNotEmpty()
+                5 -> activity.selectedAnswerMatch[index]?.let { list ->
+                    list.any { (_, value) -> value.toString().isNotBlank() }
+                } ?: false
+                6 -> activity.selectedAnswerMatrix[index]?.let { map ->
+                    map.any { (_, value) -> value.any() }
+                } ?: false
+                else -> false
+            }
+            if (hasAnswer) {
+                answered.add(answerModel.qid.toString())
+            }
+        }
+        for ((_,value) in activity.answerList) {
+            // Either text or an image is enough for a written answer.
+            if (!value.answer.isNullOrBlank() || value.imageList.isNotEmpty()) {
+                answered.add(value.qid.toString())
+            }
+        }
+        return answered
+    }
+
+    // The 1-based position of a choice in alphabetIndexer, or 0 if it is not found there.
+    private fun choicePosition(choice: String): Int {
+        return alphabetIndexer.indexOf(choice) + 1
+    }
 }
